Tests that need a call to be answered differently the second time, such as an expired token followed by a successful retry or a first page followed by a second, get no help from FakeDataLayer. A method has one standing answer, and setting another replaces it, so each such test has to keep its own count inside a handler. It should be possible to line up answers that are used once each, in order, before any standing one. A call beyond them with no standing answer must fail the test, and a test should be able to check that none went unused.

FakeDataLayer keeps its answers in a map from method name to a single function, and both `reply` and `answer` simply assign into that map. The proxy handler looks the function up on every call and runs it. Each method therefore has exactly one standing answer, and it serves the first call and the tenth alike. That suits a screen that loads once, but it does not suit a flow in which the same call is made again and the server says something else.

Suppose a test writes `reply("getTabs", error = expired)` and then `reply("getTabs", json)`, hoping for a failure followed by a success. Under the present lines the second assignment overwrites the first, so the first call already returns the parsed JSON and the error is never delivered. A test of the retry path then passes without exercising the retry. The workaround is to pass `answer` a block that carries its own state. The course overview test passes a handler called `onceExpired` to `answer`, which is probably just such a block.

I want the sequence to be something the data layer holds. I add a second map, `queued`, from method name to a list of functions of the same type as the standing ones. `replyOnce` takes the same arguments as `reply`, and `answerOnce` takes a block as `answer` does. Each appends to the list for its method. With `replyOnce("getTabs", error = expired)` followed by `reply("getTabs", json)`, the first call now gets the error, and the second and all later calls get the parsed JSON.

The obvious alternative is to make `reply` itself append, so that repeated calls build a sequence. I reject it because it changes what existing tests mean: a test that sets a default and then overrides it relies on the later value winning at once. A variadic list of JSON strings would be compact, but it has no natural place for an error, and the error is the case that matters most here. Separate names leave `reply` and `answer` with their present behaviour.

The body of `reply` that turns JSON or an error into an `Observable` moves into a private `replying` function, which `reply` and `replyOnce` share. Parsing still happens when the call is made. `reply` with neither argument still fails only at that point, on `json!!`. For `replyOnce` I check this up front with `require`, because a bad entry in the middle of a sequence would otherwise surface some calls later, far from the line that caused it.

In the handler, the branch that serves answers now also applies when the method has an entry in `queued`. The call is recorded first, as today, and `answerFor` then takes the head of the list or falls back to the standing answer. I leave the emptied list in the map on purpose. An extra call to a method that only had one-time answers still enters this branch and fails with "no reply left for" and the method name. If the key disappeared, a method whose name starts with "set" could slip into the preference branch and quietly return null.

That failure is an `AssertionError` thrown from inside the call. If the code under test makes the call inside an Rx operator, the error may well be routed to `onError` and handled like any server failure. Recording the call before choosing the answer helps here, because `argsOf` still shows the extra call. The opposite mistake, a retry that never happens, throws nothing at all. `assertRepliesUsed` covers that case by failing with the number of answers left for each method.

One limit deserves care: answers are consumed per call on the helper, not per subscription. If a presenter resubscribes to the same `Observable` with `retry`, it receives the same error again and the next queued answer stays where it is. That matches the way a standing reply works today, since the `Observable` is built when the method is called. A flow that fetches a new token has to call the method again to pass it, so it advances through the queue. The student assignments test already expects `fetchCoursesTabData` to be called with "token-1" and then "token-2".

A test should pin down the order of two one-time answers, the fallback to a standing `reply`, and the fact that the order in which the two kinds are registered does not matter. It should also check that a call past the end throws when there is no standing answer, and that `assertRepliesUsed` fails with one answer left over and passes once that answer is taken. Existing callers need no change, because with `queued` empty the handler picks the same function from `answers` as before.

@@ -18,20 +18,38 @@
 /**
  * A data layer for presenter tests: a DataManagerImpl over helpers whose calls the test answers
  * by method name (any other call fails the test), with server replies given as JSON and parsed
- * by Gson into the type the call returns, and every call's arguments kept.
+ * by Gson into the type the call returns, and every call's arguments kept. Answers may also be
+ * lined up to serve one call each, for flows that ask again (a retry, a next page).
  */
 class FakeDataLayer {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val answers = mutableMapOf<String, (Array<out Any?>) -> Any?>()
+    /** Answers that serve one call each; a used-up list stays, so that a further call is noticed. */
+    private val queued = mutableMapOf<String, MutableList<(Array<out Any?>) -> Any?>>()
     private val prefs = mutableMapOf<String, Any?>("getAccessToken" to "token-1")
 
     /** The API call [method] answers [json] parsed as its reply type (or fails with [error]). */
     fun reply(method: String, json: String? = null, error: Throwable? = null) {
-        answers[method] = { _ -> error?.let { Observable.error<Any>(it) } ?: Observable.just(parse(method, json!!)) }
+        answers[method] = replying(method, json, error)
+    }
+
+    /**
+     * Like [reply], but for one call only. Several of these serve the calls in the order given,
+     * ahead of any [reply] or [answer] for [method]; with neither of those, a call after the
+     * last one fails the test.
+     */
+    fun replyOnce(method: String, json: String? = null, error: Throwable? = null) {
+        require(json != null || error != null) { "replyOnce for $method needs json or an error" }
+        answerOnce(method, replying(method, json, error))
     }
 
     fun answer(method: String, block: (Array<out Any?>) -> Any?) {
         answers[method] = block
+    }
+
+    /** Like [answer], but for one call only, in the same queue as [replyOnce]. */
+    fun answerOnce(method: String, block: (Array<out Any?>) -> Any?) {
+        queued.getOrPut(method) { mutableListOf() }.add(block)
     }
 
     fun pref(method: String, value: Any?) {
@@ -39,6 +57,22 @@
     }
 
     fun argsOf(method: String): List<List<Any?>> = calls.filter { it.first == method }.map { it.second }
+
+    /** Fails the test if an answer given with [replyOnce] or [answerOnce] has not served a call. */
+    fun assertRepliesUsed() {
+        val unused = queued.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        if (unused.isNotEmpty()) throw AssertionError("replies never used: $unused")
+    }
+
+    private fun replying(method: String, json: String?, error: Throwable?): (Array<out Any?>) -> Any? =
+        { _ -> error?.let { Observable.error<Any>(it) } ?: Observable.just(parse(method, json!!)) }
+
+    /** The answer for this call of [method]: the next queued one, else the standing one. */
+    private fun answerFor(method: String): (Array<out Any?>) -> Any? {
+        val once = queued[method]
+        if (once != null && once.isNotEmpty()) return once.removeAt(0)
+        return answers[method] ?: throw AssertionError("no reply left for $method")
+    }
 
     private fun parse(method: String, json: String): Any {
         val returnType = ApiHelper::class.java.methods.first { it.name == method }.genericReturnType
@@ -51,9 +85,9 @@
             val arguments = args ?: emptyArray()
             when {
                 method.declaringClass == Any::class.java -> method.invoke(this, *arguments)
-                answers.containsKey(method.name) -> {
+                answers.containsKey(method.name) || queued.containsKey(method.name) -> {
                     calls += method.name to arguments.toList()
-                    answers.getValue(method.name)(arguments)
+                    answerFor(method.name)(arguments)
                 }
                 prefs.containsKey(method.name) -> prefs[method.name]
                 method.name.startsWith("set") -> {
